The selection popup can run off the left side of the screen. When it opens near the left edge, the part of the header panel left of the list is cut off. When a label or the header title is wider than the screen, every row loses its beginning. The whole popup should stay between the left and right screen edges, with overlong text losing only its end.

The horizontal position comes from a single expression, Math.min(getWidth() - width, x2). It protects the right edge only: the list moves left until it fits, and nothing stops it from moving too far or from starting too close to the left edge. The width that feeds it is also unlimited. computeWidth takes the widest item label and the header title as they are, and only the second header entry is held to half of getWidth().

That gives two failures. The first needs no unusual text. The header panel reaches arrowWidth further left than the list, so any x2 smaller than arrowWidth pushes its left part off screen. With getWidth() at 240, a width of 100, arrowWidth at 32 and x2 at 5, the present line gives x = 5 and the panel begins at -27. The second comes from long text, which a translated label can easily be. With no header, a 300 pixel label and x2 at 120, getWidth() - width is -60, so x becomes -60 and every row starts off screen, including the short ones that would fit.

A lower limit on x alone would cure the first case but not the second, because a list wider than the screen would then stick out on the right, with its width still claiming space that does not exist. So I limit the width first, to getWidth() - arrowWidth, and then keep x at arrowWidth or more. The two limits cannot conflict: once the width is capped, getWidth() - width is never less than arrowWidth, so raising x to arrowWidth never pushes the right edge out. Shortening labels with an ellipsis or wrapping them would be another route, but rows have a fixed height and that is a different feature. Here an overlong label simply runs out at the right edge, and its beginning stays readable.

With the new lines the first example gives x = 32, and the panel begins at 0. The second gives a width of 240 and x = 0. If that same label comes with a header whose arrowWidth is 32, the width is 208, x is 32 and the list ends exactly at 240. A popup that already fits keeps its place: width 100 and x2 at 200 give 140 before and after, whether arrowWidth is 0 or 32.

computeWidth now depends on arrowWidth, so that field has to hold the value for the popup being opened before the call; I still have to check this in the earlier part of show. Hit testing and painting probably work from the same x and width and so should follow along. A test should pin down an x2 below arrowWidth, a label wider than the screen with and without a header, and an ordinary popup near the right edge whose position must not move.

@@ -97,8 +97,7 @@
 		width = computeWidth(itemIds, headerLines);
 		height = itemIds.length * em;
 		selectedIndex = 0;
-		// Moves the list left so its right edge stays on screen.
-		x = Math.min(getWidth() - width, x2);
+		x = computeLeft(x2);
 		// If there is no room above y2 for the list and the header, the list is clamped between
 		// the header height and the bottom edge; otherwise it ends at y2. Example: y2 300, height
 		// 60 and header 20 give y 240.
@@ -121,13 +120,23 @@
 		headerLines = null;
 		headerBackground = null;
 	}
+	private int computeLeft(int x2) {
+		// Moves the list left so its right edge stays on screen.
+		int left = Math.min(getWidth() - width, x2);
+		// The header panel starts arrowWidth to the left of the list, so the list may not start
+		// before that. computeWidth leaves this room free, so the right edge still fits. Example:
+		// x2 5 and arrow width 32 give x 32, and the panel starts at 0.
+		return Math.max(left, arrowWidth);
+	}
 	private int computeWidth(int[] theItemIds, String[] theTooltip) {
 		int textWidth = 0;
 		for (int index = 0; index  < theItemIds.length; index++)
 			textWidth = Math.max(textWidth, itemFont.stringWidth(LocaleStrings.getString(theItemIds[index])));
 		if (null != theTooltip)
 			textWidth = Math.max(Math.max(textWidth, headerFont.stringWidth(theTooltip[0])), Math.min(headerFont.stringWidth(theTooltip[1]), getWidth() / 2));
-		return textWidth;
+		// List and arrow together never get wider than the screen. Text that is still longer
+		// starts at the left edge of the list and is cut off by the right edge of the screen.
+		return Math.min(textWidth, getWidth() - arrowWidth);
 	}
 	public void selectNext() {
 		selectedIndex += 1;
